The course explanation pictures always show in two columns. On a phone turned sideways or on a tablet in landscape, each picture is stretched across half the wide screen and few fit at once. Landscape should show three columns, and portrait should keep two.

In initView the grid is built as a StaggeredGridLayoutManager with a hard-coded span count of 2 and vertical orientation. That number never changes. In landscape the screen is much wider than it is tall, so each of the two columns gets very wide. Since a staggered grid of pictures scales each item to its column width, the pictures grow tall as well. Only a few rows fit on screen, which suits a browsing list poorly.

I will pick the span count from the current configuration at the point where the layout manager is created. I read mActivity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. I use mActivity because this class already relies on it for the click listener. Another option is to compute columns from the screen width in pixels. That would need a target item width the code does not have, and it goes beyond a two-state rule. A resource-qualified integer would also work, but it needs a new resource file outside this class. The orientation check keeps the rule next to the layout manager and needs only the Configuration import.

Rotation normally recreates the activity and its fragments, so initView runs again and picks up the new orientation. The adapter, the click handling through PictureDataHolder and the "position" extra do not depend on the column count. A tapped position still indexes mAdapter.getData() in the same way. ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED both fall to the else branch, so they keep today's two columns. The header comment now says "two-column staggered grid", which would become false, so I reword it to describe both cases. A test should check that the layout manager's span count is 2 in portrait and 3 in landscape.

For example, in portrait the current code creates a grid with 2 spans, and the new code also gives 2. In landscape the current code still gives 2, while the new code gives 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a teacher's explanation pictures for a course in a two-column staggered grid and opens the
- * picture browser when one is tapped. initData reads curriculumId and teacher_curriculum_id from
+ * Shows a teacher's explanation pictures for a course in a staggered grid, with two columns in
+ * portrait and three in landscape, and opens the picture browser when one is tapped. initData
+ * reads curriculumId and teacher_curriculum_id from
  * the host activity's intent, registers this fragment as the refresh listener and loads. onRefresh
  * requests course type 4 from the presenter, and showMultiMedia fills the list. The tapped list
  * goes to the browser through PictureDataHolder, with only the position and the picture type in
@@ -9,6 +10,7 @@
 package cn.zenmedor.edr_s.modules.course.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -57,7 +59,11 @@
     @Override
     protected void initView() {
         super.initView();
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Landscape screens are wide enough for a third column, so the pictures are not stretched.
+        boolean landscape = mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int spanCount = landscape ? 3 : 2;
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         mAdapter = new ExplainPictureAdapter(null);
